The session menu handler runs every menu item it is given. There is no way to switch off entries that make no sense for the current screen, such as connecting Drive or pinning while a session is shown read-only. Today the only option is to hide those entries in the menu. If one still gets through, its action runs anyway.

I want to create the handler with a set of menu kinds that it refuses. A refused kind should change nothing and show a short notice. The menu should also be able to ask the handler whether an entry is available. Existing callers must keep today's behaviour.

The handler casts its argument to MenuItemKind, checks it is not null and switches on the ordinal. Ordinal 0 copies the session name into pasteText. Ordinal 1 either emits the Drive notice or sets pendingDelete. Ordinal 2 sets confirmState. Ordinal 3 sends the Drive connect request. Ordinal 4 pushes the pin toggle. Ordinal 7 launches ActiveSessionJob for the view model's active id. Everything else is stored in lastAction. No step asks whether the action is allowed in the current context. Every kind that reaches invoke runs to completion.

That leaves the menu with all of the responsibility. If a screen wants to offer a cut-down set of actions, it has to filter entries itself. The handler does not support that filtering in any way. A second path into invoke, or a menu that forgets the filter, still triggers the real effect. A Drive request or a pin toggle is the worst case, because it reaches the server through submitKeyValue or pushUpdate. The handler is the one place that knows what each kind does, so it is the right place to enforce a refusal too.

I want the set of refused kinds fixed when the handler is built, and I will add a second constructor that takes it. Passing a state holder that is read on every call would also work. But the existing holders all have the c0.X_2 type, and I would rather not hang a new meaning on that type for a simple option. A construction-time set is enough for a screen that builds its handler per mode. It also keeps invoke free of another getValue call.

The existing six-argument constructor stays with exactly the same parameter order. It delegates to the new one with an empty set. The one known caller builds the handler with six arguments, so it keeps compiling and behaves exactly as before. Nothing is disabled for it, and every branch of the switch is reachable as today. The seven-argument overload cannot be confused with the six-argument one, so call sites need no casts.

The new constructor copies the incoming set into an EnumSet. Later changes to the caller's set then cannot alter the handler's behaviour, and membership checks are cheap. I start from EnumSet.noneOf rather than EnumSet.copyOf, because copyOf throws on an empty non-EnumSet collection. An empty set is the most common thing a caller will pass. Null entries are skipped, and a null set counts as "nothing disabled". The stored set is wrapped with Collections.unmodifiableSet so that the getter can hand it out safely. This needs imports of Collections, EnumSet and Set next to the existing Locale import.

The refusal check goes in invoke, straight after checkNotNullParameter and before the ordinal is read. Putting it there means a refused kind never reaches the switch. So it cannot touch pasteText, pendingDelete, confirmState or lastAction. It cannot call submitKeyValue or pushUpdate, and it cannot launch a coroutine. I considered checking inside each case, but that would spread the same three lines over seven branches. It would also leave the default branch open, because that branch writes lastAction for any unlisted kind. One early return covers every present and future ordinal at once.

For feedback I reuse the channel the delete branch already uses: viewModel.errors.tryEmit with an Indonesian sentence. As in that branch, the tryEmit result is ignored. If the flow has no room, the notice is dropped, but the refusal still holds. The text is a private constant, "Menu ini tidak tersedia untuk sesi ini.", in the same language as the existing Drive notice. I keep it private so that no caller comes to depend on it.

The menu also needs a way to avoid offering a refused entry at all, rather than offering it and then complaining. I add isEnabled, which returns false for null and for any kind in the set. I also add a getter that returns the unmodifiable set itself, for a menu that prefers to filter a list in one pass. Both are read-only views of the same data that invoke consults, so the menu and the handler cannot disagree.

Take a handler built with a set holding only the kind at ordinal 4, and a session whose sticky flag is false. Under the present lines, invoking that kind computes pinned as 1. It builds the JSON body with "sematkan" set to 1 and calls pushUpdate with a PinToggleAction carrying true. Under the new lines, invoke sees the kind in the set and emits "Menu ini tidak tersedia untuk sesi ini." to viewModel.errors. It then returns Unit.INSTANCE, and pushUpdate is never called. Invoking the kind at ordinal 0 on the same handler behaves exactly as today and copies the session name into pasteText.

A second example: a handler with the kind at ordinal 7 disabled, while the view model's state has a non-null activeId. Today a tap launches ActiveSessionJob in the view model scope. With the new lines nothing is launched, and only the notice is offered. If the same kind is not in the set, the activeId check and the launch run unchanged.

There are edge cases worth pinning down. A caller that disables the kind at ordinal 1 gets the generic refusal notice, never the Drive notice, because the refusal check runs before the session is read. A caller that disables a kind that falls into the default branch stops it from reaching lastAction. That is the intended effect, since otherwise another part of the screen would act on it. The disabled kinds are matched by enum identity, not ordinal, so the refusal itself does not depend on constant order. The switch below it still does, and I leave that comment alone.

The try/catch around invoke stays as it is. The new early return sits inside the try and throws nothing new. tryEmit was already called from inside the same block, so exception behaviour does not change. The header comment gets a sentence about refused kinds, because it currently lists the outcomes as if every kind always produces one. The comment on the default branch remains true, because only kinds that pass the check reach it.

A test should cover four things. First, a handler from the six-argument constructor still runs every branch: pasteText gets the name, pendingDelete is set when there is no active Drive, and lastAction gets the unlisted kinds. Second, a handler with a kind disabled leaves every holder untouched for that kind and offers exactly the refusal text to errors. Third, isEnabled returns false for that kind and for null, and true for the others. Fourth, changing the caller's set after construction does not change the result of isEnabled.

@@ -3,7 +3,9 @@
  * SessionState from sessionState and writes to the other state holders or calls into the view
  * model. Outcomes include copying the session name into pasteText, asking for delete or confirm,
  * connecting Drive, toggling the pin, or starting a job for the active session. Any thrown
- * exception is rethrown unchanged and unwrapped.
+ * exception is rethrown unchanged and unwrapped. A handler may be built with a set of kinds it
+ * refuses; a refused kind changes no state, sends nothing and only offers a short notice to
+ * viewModel.errors.
  */
 package app.session;
 
@@ -13,7 +15,10 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
@@ -30,13 +35,57 @@
     public final ChatViewModel viewModel;
     public final c0.X_2 pendingDelete;
 
+    /**
+     * Notice offered to viewModel.errors when a refused kind is invoked.
+     */
+    private static final String DISABLED_MESSAGE = "Menu ini tidak tersedia untuk sesi ini.";
+
+    /**
+     * Kinds this handler refuses. Never null; empty when nothing is disabled.
+     */
+    private final Set<MenuItemKind> disabledKinds;
+
     public SessionMenuHandler(ChatViewModel chatViewModel, c0.X_2 sessionState, c0.X_2 pasteText, c0.X_2 pendingDelete, c0.X_2 confirmState, c0.X_2 lastAction) {
+        this(chatViewModel, sessionState, pasteText, pendingDelete, confirmState, lastAction, Collections.<MenuItemKind>emptySet());
+    }
+
+    /**
+     * Creates a handler that refuses the given kinds. The set is copied, so later changes to it
+     * have no effect. A null set, like an empty one, disables nothing, and null entries are
+     * ignored.
+     */
+    public SessionMenuHandler(ChatViewModel chatViewModel, c0.X_2 sessionState, c0.X_2 pasteText, c0.X_2 pendingDelete, c0.X_2 confirmState, c0.X_2 lastAction, Set<MenuItemKind> disabledKinds) {
         this.viewModel = chatViewModel;
         this.sessionState = sessionState;
         this.pasteText = pasteText;
         this.pendingDelete = pendingDelete;
         this.confirmState = confirmState;
         this.lastAction = lastAction;
+        // EnumSet.copyOf rejects an empty plain collection, so start from an empty EnumSet.
+        EnumSet<MenuItemKind> copy = EnumSet.noneOf(MenuItemKind.class);
+        if (disabledKinds != null) {
+            for (MenuItemKind kind : disabledKinds) {
+                if (kind != null) {
+                    copy.add(kind);
+                }
+            }
+        }
+        this.disabledKinds = Collections.unmodifiableSet(copy);
+    }
+
+    /**
+     * Reports whether invoke would act on the given kind, so the menu can leave refused entries
+     * out or grey them. Null is never enabled.
+     */
+    public boolean isEnabled(MenuItemKind kind) {
+        return kind != null && !this.disabledKinds.contains(kind);
+    }
+
+    /**
+     * The kinds this handler refuses, as an unmodifiable set.
+     */
+    public Set<MenuItemKind> getDisabledKinds() {
+        return this.disabledKinds;
     }
 
     @Override
@@ -44,6 +93,13 @@
         try {
             MenuItemKind action = (MenuItemKind) obj;
             Intrinsics.checkNotNullParameter(action, "a");
+            // A refused kind stops here, before dispatch: the notice is offered to
+            // viewModel.errors, the tryEmit result is ignored, and no state holder, request or
+            // job is touched.
+            if (this.disabledKinds.contains(action)) {
+                this.viewModel.errors.tryEmit(DISABLED_MESSAGE);
+                return Unit.INSTANCE;
+            }
             // Dispatch uses the enum ordinal, so reordering MenuItemKind constants changes which
             // action each menu entry triggers.
             int ordinal = action.ordinal();
